setDialogSize and setWindowSize only work if the dialog window already exists when they are called. A size given earlier, for instance right after constructing the fragment and before showing it, is silently dropped, and the dialog comes up at its default size with no hint why. A size requested at any point before the dialog appears should be in force once it is on screen, and should still hold when the same instance is shown again. The last size given wins. Resizing a visible dialog must keep working immediately, and dialogs that never ask for a size must be unaffected.

The weakness is in setDialogSize. It asks getDialog for the dialog, checks that both the dialog and its window are there, and calls setLayout on the window. If either is missing, the method returns and the two numbers are gone. The comment inside it even says that it does nothing in that case, so the behaviour is known, but nothing tells a caller that the request was lost. setWindowSize passes straight through to setDialogSize, so it has the same gap.

The moment at which the call fails is a natural one to choose. A fragment is constructed, configured and then shown, and it has no dialog until the framework builds one during the show. Code that configures the size next to the constructor is therefore always too early. The same goes for a call made from inside dialog creation, because getDialog cannot return a dialog that is still being built.

There is a second, quieter way to lose the size. A dialog window is a floating window, and the platform gives such a window a wrap-content layout when it first builds its decor, which normally happens when the content is installed. A size put on the window before that point, say while the view is being set up, reaches setLayout and may then be overwritten. So holding back only the requests that find no window would not be enough; the size has to be put on the window after the content is in.

That points to keeping the size in the fragment and applying it in onStart, after super.onStart. By then DialogFragment has shown the dialog, so the window exists and carries its content. A call to setLayout at that stage updates the live window. Applying it before super.onStart would be less certain, because the show itself may still build parts of the window.

I could instead apply the size in onViewCreated, which this class already overrides, but that runs too early for the decor reason, and it never runs for a fragment without a view. Throwing when there is no window would make the mistake loud, yet it would break callers that today get away with an early call. Keeping the numbers and applying them later asks nothing new of anyone.

The state needs a flag besides the width and height. Zero is a legal int for setLayout, and MATCH_PARENT and WRAP_CONTENT are -1 and -2, so no ordinary value makes a clear sign for "never asked". With the flag false, onStart leaves the window alone, which matters for a subclass that supplies its own dialog and sizes that window directly without ever calling setDialogSize.

Take setDialogSize(600, -2) called before the fragment is shown. Under the present lines getDialog returns null, the condition is false, and the dialog later opens at its default size. Under the new lines 600 and -2 are kept, the immediate attempt finds no dialog and returns, and onStart calls setLayout(600, -2). Now take setDialogSize(-1, -2) on a dialog that is already up: today it calls setLayout(-1, -2) at once, and it will still do so, with the same pair applied again the next time the fragment starts.

The repeated application is the one thing existing users might notice. ReleaseDynamicDialog calls setDialogSize with a 310dp width and -2 for the height, and LoginProtectGuideDialog uses setWindowSize. If either call runs in an onStart override after super, the result is the same as now, since the later call wins. If one runs while the view is being set up, its size will now actually hold, which is the point. A subclass that calls setDialogSize and later changes the window's layout directly would see the kept size return on the next start; that probably does not occur, but it is worth checking.

I keep the size for the life of the instance and do not clear it when the view is destroyed, so a fragment that is dismissed and shown again opens at the size it was given. I do not write it to the saved state. A pixel width chosen in portrait may be wrong after a rotation, and a subclass that sets its size in a lifecycle method does so again anyway. The method's comment should say this, since a recreated fragment is a new instance that starts without a size.

Tests should pin down the early call: set a size, show the fragment, bring it to the started state, and compare the window attributes with the requested width and height. Further cases are two early calls where the second must win, a call on a visible dialog that takes effect without a restart, a second show of the same instance, and a fragment that never sets a size and keeps whatever its window had. One of these should go through setWindowSize, so that the delegation stays covered.

@@ -3,7 +3,8 @@
  * override to supply its own Dialog. viewDestroyed follows the life of the view, so a late
  * callback can check isViewDestroyed before touching views. isHostFinishing offers the same check
  * for the activity, and showDialog and dismissDialog guard the fragment transactions against state
- * loss.
+ * loss. setDialogSize and setWindowSize may be called before the dialog exists: the size is kept
+ * and applied when the dialog starts.
  */
 package com.zenvora.yxapp.modules.base;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the centred dialog fragments. The dialog comes from createDialog (an untitled dialog
  * with a transparent window), the content from createContentView or createView; once the content
- * exists initView(View) and then onViewCreated(View) run.
+ * exists initView(View) and then onViewCreated(View) run. A size given to setDialogSize or
+ * setWindowSize by then is put on the window in onStart.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -38,6 +40,18 @@
      * Starts true because no view exists until onCreateView.
      */
     private boolean viewDestroyed = true;
+
+    /**
+     * True once a size has been asked for. This needs a flag of its own because 0, MATCH_PARENT
+     * and WRAP_CONTENT are all values a caller may pass.
+     */
+    private boolean dialogSizeSet;
+    /**
+     * The size last asked for, in px or as LayoutParams constants. Both are meaningless while
+     * dialogSizeSet is false.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +100,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is the dialog shown with its content in place. A size put on the window earlier
+        // may have been replaced by the window's default when the content was installed.
+        applyDialogSize();
+    }
+
+    @Override
     public void onDestroyView() {
         viewDestroyed = true;
         super.onDestroyView();
@@ -109,13 +131,27 @@
         return getDialog();
     }
 
-    /** Sets the dialog window's width and height (px or a LayoutParams constant). */
+    /**
+     * Sets the dialog window's width and height (px or a LayoutParams constant). For example,
+     * setDialogSize(MATCH_PARENT, WRAP_CONTENT) gives a full-width dialog.
+     *
+     * The size may be set before the dialog exists. The last one given is kept for the life of
+     * this instance and applied on every start. It is not part of the saved state, so a fragment
+     * recreated by the system has to be given its size again.
+     */
     public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        dialogSizeSet = true;
+        // A dialog that is already up changes at once; otherwise onStart applies the size.
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         Dialog dialog = getDialog();
-        // Does nothing while there is no dialog or window; for example,
-        // setDialogSize(MATCH_PARENT, WRAP_CONTENT) gives a full-width dialog.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(width, height);
+        // Without a requested size the window keeps whatever layout its dialog came with.
+        if (dialogSizeSet && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
 
